A signed integer DS value can be read from the little-endian bytes of binary DS data, but it cannot give those bytes back. Callers that need the binary form must pack it themselves and get the byte order right. The value should supply it directly.

The output side of this class is write, which hands the int to an ExtendedDxfWriter as group 92. That suits group-based DXF output, but not a caller who needs raw bytes. On the reading side DsValueType builds a SignedIntDsValue in two ways: from a group's int32 value, and from a byte array wrapped as little endian, taking the first int. The first way has its counterpart in write; the second has none here, so anyone who needs the bytes has to repeat the size and the byte order.

I want the value itself to return its four bytes, lowest byte first. ByteBuffer and ByteOrder are the natural tools, because the reading side decodes with the same two classes and the symmetry is then easy to check. Shifting and masking by hand would avoid two imports but hide the byte order in arithmetic. Leaving the order to ByteBuffer's default would be wrong, since that default is big endian. I also don't want to route this through write: it emits a group through a writer, and its output should stay as it is.

Take 258. Today write passes 258 under group 92, and there is no byte form next to it. With the new method the same value also gives 02 01 00 00, and the little-endian read of those bytes gives 258 again. For -2 the result is FE FF FF FF, so negative numbers need no special case: the two's complement bits are copied as they stand.

Each call allocates a fresh array, so a caller may alter the result without affecting the value. A test should pin the exact bytes for 258 and -2 and round-trip Integer.MIN_VALUE and Integer.MAX_VALUE through a little-endian read. Testing 0 and -1 alone would prove little, because their bytes look the same in either order. The length should be checked as four as well.

@@ -4,6 +4,9 @@
 import de.torrino.ac.io.dxf.ExtendedDxfWriter;
 import de.torrino.ac.io.dxf.WritePreparator;
 import de.torrino.annotation.NotNull;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A DS data value signed 32-bit integer.
@@ -65,6 +68,22 @@
   }
 
   // ****************************************************************************
+  // binary form
+  // ****************************************************************************
+
+  /**
+   * Gets the binary form of this value.<br>
+   * These are the bytes that binary DS data holds for an Int32: four bytes, lowest byte first.
+   *
+   * @return a new array with the four bytes
+   */
+  @NotNull
+  public byte[] toBytes() {
+    // Little endian, matching the byte order used when reading binary data.
+    return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+  }
+
+  // ****************************************************************************
   // Object overrides
   // ****************************************************************************
 
